The policy screen builds its WebView on the application context and never tells it about the activity's lifecycle. When the user leaves the screen or it is recreated, for example on rotation, the old WebView is never paused or released. Any scripts, timers or media on the policy page keep running in the background, and each recreation leaves another live WebView behind. The WebView should belong to the activity that shows it. It should pause and resume with that activity and be torn down when the activity is destroyed.

Today `onCreate` creates the WebView as a local variable with `new WebView(getApplicationContext())`, hands it to `setContentView`, and loads the policy URL when the `PolicyDocument` extra is present. Nothing else in the activity touches the view again. `onBackPressed` only routes to the login, registration, main or loading screen based on `policyType` and then calls `super.onBackPressed()`. There is no `onPause`, `onResume` or `onDestroy`, and the activity holds no reference through which it could reach the WebView later.

That gap causes two problems. A WebView keeps executing page JavaScript, timers and any playing media until it is explicitly paused, so a policy page keeps working after the user has switched apps or the screen is covered. More seriously, a WebView is never freed just because its activity goes away. It holds a renderer and native resources until `destroy()` is called. Because it was built on the application context, nothing ties its lifetime to the activity at all. Every time the activity is recreated, `onCreate` runs again and builds a fresh WebView, and the previous one stays alive. Take one concrete case: open a policy and rotate twice. Today that leaves three WebViews created and zero destroyed. With the change, the first two are destroyed in the `onDestroy` of their own activity instances, and only the visible one remains.

The fix is to keep the WebView in a field and drive it from the activity callbacks. `onPause` calls the view's `onPause()` after `super.onPause()`, and `onResume` calls its `onResume()` after `super.onResume()`. `onDestroy` stops any loading, detaches the view from its parent, calls `destroy()`, and clears the field before calling `super.onDestroy()`. Detaching before destroying is the usual order for WebViews, because it avoids the view drawing after its native side is gone. That needs `android.view.ViewGroup` for the parent cast, so that import comes with it. I also build the view with `this` instead of the application context. The view then inherits the activity's theme and window, which pop-ups and input handling inside pages expect. Holding the activity reference is safe now that `onDestroy` releases the view.

I considered leaving the application context in place to "avoid leaking the activity". That is the reason people often give for it, but it only hides the symptom: the WebView still leaks, just without the activity attached. Another option is to save and restore the WebView's state on rotation so the page isn't reloaded. That addresses a different concern, the lost scroll position, and it does not stop the leak. So I keep this change to lifecycle ownership only.

For edge cases: when the `PolicyDocument` extra is missing, the WebView is still created and shown empty, and the existing log and Crashlytics report still fire. The new callbacks work the same on that empty view. All three callbacks check the field for null, so `onDestroy` running after a failed `onCreate`, or twice, cannot throw. The parent check in `onDestroy` covers a view that was never attached. The local declaration in `onCreate` becomes a plain assignment to the field, and the later `webView.loadUrl(...)` refers to the field under the same name, so the loading logic itself does not change.

`onBackPressed` stays as it is. It still navigates by `policyType` and then calls `super.onBackPressed()`, which finishes the activity and, through `onDestroy`, now releases the WebView. The login screen opens this activity with `navigateToWithParams` and the terms-of-use extras. That call keeps working unchanged, because the intent contract for `PolicyDocument.EXTRA_POLICY_DOCUMENT` and `NavTarget.EXTRA_NAV_TARGET` is not touched.

A test in the existing activity test class should drive the activity through create, pause, resume and destroy. It should assert that nothing throws, both with and without the document extra. Where the test framework can observe it, the test should also confirm that the content view is no longer attached to a window after destruction. The existing back-press test should keep passing as it is.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,8 @@
 
     private MachApp app;
     private NavTarget policyType;
+    // Owned by this activity: paused, resumed and destroyed together with it.
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +40,7 @@
         // non-fatal exception.
         PolicyDocument pd = (PolicyDocument) getIntent().getExtras().get(PolicyDocument.EXTRA_POLICY_DOCUMENT);
         policyType = (NavTarget) getIntent().getExtras().get(NavTarget.EXTRA_NAV_TARGET);
-        WebView webView = new WebView(getApplicationContext());
+        webView = new WebView(this);
         setContentView(webView);
         if (pd != null) {
             webView.loadUrl(pd.getUrl(this));
@@ -45,6 +48,37 @@
             Log.e(PolicyActivity.class.getSimpleName(), "Missing type parameter in policy activity.");
             FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Missing type parameter in policy activity."));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop page scripts, timers and media while the policy is not visible.
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView with its activity so recreated screens do not leave live instances behind.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
